The timer test in the splash tests waits a fixed 2300 ms of real time and then expects the next screen to have started. If the splash timer runs even slightly late, for example on a loaded machine, the test fails although the routing is correct. It also always waits the full span when the timer ends earlier. The check should wait only as long as the timer needs, up to a generous limit, and keep asserting the same routes.

In laterRunRoutesAfterTheTimer the splash is launched with the agreement already accepted. The test asserts that nothing has started yet, then calls Thread.sleep(2300) and asks nextName(splash) for the started screen. It does this twice, once expecting LoginActivity and, after saving user_token and user_data, once expecting MainActivity. The comment above the first sleep admits the weakness: the test relies on the timer ending within that span. The sleep is the only wait between the launch and the assertion. A timer that finishes at 2400 ms instead of before 2300 ms leaves nothing started when nextName runs, and the test fails for a reason that has nothing to do with the routing under test. A timer that finishes at 1000 ms still costs the full 2300 ms, twice per run.

Since a real sleep is enough today, the timer probably runs on its own thread and hands its result to the main thread. So the fix is to poll rather than to guess one duration. I want a helper that loops while the splash's shadow has no started activity and a deadline has not passed. Each round drains the main looper, so anything the timer thread posted there actually runs, and then sleeps briefly. peekNextStartedActivity does not consume the intent, so the helper can still return nextName(splash) exactly as the test does now. A longer fixed sleep would only move the threshold and make every run slower. Advancing Robolectric's fake clock would not help a timer driven by real time.

The deadline needs to be well above the expected 2 s or so. A constant of 10000 ms keeps a hung timer from stalling the suite forever. If nothing starts by then, nextName behaves as it does today after the sleep, so a timer that never fires still fails the test. The first assertion, that nothing starts at once, stays in place. It still guards against a splash that routes without waiting. Draining the main looper needs android.os.Looper, which means one new import. The comment about the 2300 ms sleep becomes false and has to describe the polling wait instead.

Take a run where the timer ends at about 1000 ms. Under the present lines the test sleeps to 2300 ms and then reads LoginActivity, so 2300 ms per launch is spent. With polling it reads LoginActivity shortly after 1000 ms. Now take a timer that ends at 2600 ms. Under the present lines nextName runs at 2300 ms with nothing started and the test fails. With polling the loop is still inside its 10000 ms limit, sees the started activity after 2600 ms, and the assertion on LoginActivity passes. The same holds for the second launch that expects MainActivity.

The expected class names, the order of the two launches and the saved preferences all stay the same. Only the way the test waits changes. No assertion is dropped or loosened.

@@ -21,6 +21,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.talritor.hypophysis.Constants;
@@ -57,6 +58,24 @@
      */
     private static SplashActivity launch() {
         return open(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    /** The longest real time the splash timer may take before the test gives up on it. */
+    private static final long TIMER_LIMIT_MS = 10000;
+
+    /**
+     * Waits until the splash timer has started the next screen, or until TIMER_LIMIT_MS has
+     * passed, and returns the name of that screen. The main looper is drained on each round so
+     * that whatever the timer posted to it runs.
+     */
+    private static String routeAfterTimer(SplashActivity splash) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMER_LIMIT_MS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return nextName(splash);
     }
 
     @After
@@ -102,18 +121,16 @@
         // Marks the agreement as already accepted, so the splash goes straight to its timer.
         SharedPrefUtil.putValue("is_first_user_notice", false);
         SplashActivity splash = launch();
-        // Nothing starts at once. The 2300 ms sleep waits in real time, so the test relies on the
-        // timer ending within that span.
+        // Nothing starts at once. The timer runs in real time, so the test polls for the next
+        // screen instead of guessing how long the timer takes.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        Thread.sleep(2300);
-        assertEquals(LoginActivity.class.getName(), nextName(splash));
+        assertEquals(LoginActivity.class.getName(), routeAfterTimer(splash));
 
         // With a token and a saved user, the same launch routes to MainActivity instead of login.
         SharedPrefUtil.putValue("user_token", "t");
         SharedPrefUtil.putObject("user_data", new RegisterData());
         splash = launch();
-        Thread.sleep(2300);
-        assertEquals(MainActivity.class.getName(), nextName(splash));
+        assertEquals(MainActivity.class.getName(), routeAfterTimer(splash));
     }
 
     @Test
